The score badge always draws its ring at a fixed 45dp radius with a 10dp stroke, so any view smaller than 100dp across cuts the ring off, and padding is ignored. Under wrap_content the view also takes all the space its parent offers instead of the room the badge needs. Make the badge fit its view: ring, stroke and label should shrink together when space is short, padding should be respected, and wrap_content should give 100dp plus padding. Without padding, a view with room for the full badge must draw it as it does today.

The badge has one size, and it is written into the code as literals. onDraw takes the middle of getWidth() and getHeight() and draws a circle of DisplayUtils.dpToPx(45) around it, whatever the view's real dimensions are. The stroke is 10dp wide and centred on that radius, so the ring reaches 50dp from the centre. The existing comment admits that this needs a view at least 100dp square. Nothing enforces that, and nothing adapts when it is not met.

Suppose dpToPx simply doubles its argument, as on a density 2 screen. A view of 160 by 160 pixels has its centre at 80, while the ring's outer edge lies 100 pixels from the centre, so 20 pixels run past each side and are normally clipped. At 120 by 120 it is far worse: the stroke covers distances 80 to 100 from a centre at 60, so it misses the middle of every side and only slivers remain in the corners, around a label of 45 pixel text.

What I want is one scale factor. The full badge measures two radii plus one stroke, 200 pixels in that example. Dividing the smaller side of the usable area by that figure and capping the result at 1 tells me how much to shrink. For 160 pixels the scale is 0.8, giving radius 72, stroke 16 and text size 36, with the outer edge exactly 80 from the centre. For 120 pixels it is 0.6, giving radius 54, stroke 12 and text size 27, and the outer edge is 60.

The cap matters. Letting the badge grow into large views would be just as easy, but it would alter every layout that gives the view more than 100dp, and nobody has asked for that. With the cap, a 300 pixel view without padding still gets radius 90, stroke 20 and text size 45 around the centre at 150, which is what it gets now. Shrinking is the repair; growing would be a design change.

I considered scaling the canvas instead, which would leave all the literals alone. It would also scale the centre coordinates, so it would need a translate or a pivot and a matching restore. Passing the scaled radius, stroke and text size to the drawing calls is plainer, and arcRect can be built from the same radius as the track circle, so the comment that the arc lies exactly over the track stays true.

Padding belongs to the same question, because the usable area is what remains after it. Today onDraw never reads it. I subtract the four paddings from the width and height, hold the results at zero or above, and add the left and top padding back to the centre. With zero padding the centre is still the integer half of the width and of the height, so unpadded views keep their position. A padded view will see its badge move when the padding is uneven, and shrink when the remaining area is below the full size; that is the requested behaviour.

Measurement is the other half. The class does not override onMeasure, so View's default applies, and that treats an at-most constraint as the size to take. A wrap_content badge in a 720 pixel wide parent therefore claims all 720 pixels. I ask instead for the full diameter plus padding, no less than the suggested minimum, and pass it through resolveSize. The same badge then measures 200 pixels, or 220 with 10 pixels of padding on both sides, and in that second case the scale is still 1. When the parent gives an exact size, resolveSize returns it untouched. An unspecified constraint also yields the full size, where the default gives only the suggested minimum.

The paints have to change along with this, since their dimensions can no longer be fixed at construction. Each of the three constructors sets the same stroke widths and text size, and a comment warns that any change must be copied to the others. I would rather not carry new rules through three copies, so the shorter constructors delegate to the three-argument one. Passing null attributes and a zero default style is how View itself treats the shorter forms in practice, so I expect no difference for code that builds the view either way.

The roles of the paints are also crossed. onDraw restyles textPaint into the teal stroke for the arc, then turns progressPaint into the white filled paint for the label, undoing the stroke setup from the constructor. If I scaled sizes on top of that, each paint would need its stroke and text settings tracked by draw order. I make progressPaint draw the arc and textPaint draw the label, style both once, and leave only the three size-dependent values to onDraw.

That swap must not alter the picture. The arc is currently drawn with a paint created with ANTI_ALIAS_FLAG, while progressPaint starts without that flag, so progressPaint has to be created with it or the arc could turn jagged. The label needs white, fake bold and centre alignment, which the constructor now gives textPaint; fill is the default style for a Paint. The track paint's smoothing is left as it is. These fields are package-private, so other classes in the package could in theory touch them; probably none do, but a search is worthwhile.

An empty area is the extreme case. If padding uses up the whole view, or the view has no size yet, the scale is zero. A zero stroke width means a hairline on Android, not nothing, so I return before drawing once the scale is not positive. I do the arithmetic in onDraw itself, as the centre calculation already is, because then each repaint reads the current size and padding. It is a handful of float operations and allocates nothing.

Two small rounding effects are worth accepting. The centre is an integer, so in an odd-sized view that is short of space the ring can pass one edge by up to half a pixel; moving to a float centre would shift full-size badges in odd-sized views by the same half pixel, which I prefer to avoid. And if dpToPx rounds to whole pixels, a view of exactly 100dp may come out a pixel or so short of the computed diameter and shrink by well under one percent. Rounding the measured diameter up keeps wrap_content clear of that.

Callers are unaffected at the source level. The member centre adapters assign grade and progressNum on the view, and both keep their names, types and meaning, with progressNum still a sweep in degrees. What does need checking is the layouts that declare the view: any that use wrap_content will now measure smaller, and neighbours positioned against it could move. I expect that to be an improvement, but it is the one effect that reaches beyond the badge itself.

Tests should pin down measurement first: an at-most constraint larger than the badge gives the full diameter plus padding, a smaller one gives the constraint, and an exact one is obeyed. For drawing, recording the circle radius and the paints' sizes at 120, 160, 200 and 300 pixels on a density 2 configuration should show 54, 72, 90 and 90 for the radius, with stroke and text in proportion. An unevenly padded view should show the moved centre, and a view entirely taken up by padding should draw nothing. Drawing the same view twice should give the same result both times.

@@ -2,7 +2,8 @@
  * Draws a circular score badge: a dark ring, a teal arc over it that starts at the top and grows
  * clockwise, and the text "V" plus the grade centred inside. Callers set the arc with
  * setProgressNum and the text with setGrade, and each setter calls invalidate so onDraw repaints
- * with the new value.
+ * with the new value. The badge is 100dp across where the view has room for it inside its padding,
+ * and shrinks as a whole to fit where it has not.
  */
 package com.zalralio.h_doctor.view;
 
@@ -20,7 +21,7 @@
 public class CustomProgressView extends View {
 
     Paint trackPaint = new Paint();
-    Paint progressPaint = new Paint();
+    Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint textPaint;
     RectF arcRect = new RectF();
     /**
@@ -29,10 +30,11 @@
      */
     public float progressNum;
     /**
-     * Only the label size is derived from this: 45dp gives text of 22.5dp; the ring itself uses
-     * its own literal 45dp.
+     * Radius and stroke width of the ring at full size. onDraw scales both down when the view is
+     * too small; the label's text size is always half the radius drawn.
      */
     float circleRadius = DisplayUtils.dpToPx(45);
+    float strokeWidth = DisplayUtils.dpToPx(10);
 
     public String getGrade() {
         return grade;
@@ -54,43 +56,15 @@
     }
 
     /**
-     * All three constructors apply the same paint setup, so a change to one must be copied to the
-     * other two.
+     * The shorter constructors delegate to the three-argument one, which styles the paints. Stroke
+     * widths and text size depend on the size of the view, so onDraw sets those.
      */
     public CustomProgressView(Context context) {
-        super(context);
-        trackPaint.setColor(Color.parseColor("#161627"));
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(DisplayUtils.dpToPx(10));
-        trackPaint.setTextAlign(Paint.Align.CENTER);
-        progressPaint.setColor(Color.parseColor("#2fa898"));
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(DisplayUtils.dpToPx(10));
-        progressPaint.setTextAlign(Paint.Align.CENTER);
-
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(DisplayUtils.dpToPx(24));
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        this(context, null);
     }
 
     public CustomProgressView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        trackPaint.setColor(Color.parseColor("#161627"));
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(DisplayUtils.dpToPx(10));
-        trackPaint.setTextAlign(Paint.Align.CENTER);
-        progressPaint.setColor(Color.parseColor("#2fa898"));
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(DisplayUtils.dpToPx(10));
-        progressPaint.setTextAlign(Paint.Align.CENTER);
-
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(DisplayUtils.dpToPx(24));
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        this(context, attrs, 0);
     }
 
     public CustomProgressView(Context context, @Nullable AttributeSet attrs, int defAttrStyle) {
@@ -98,55 +72,59 @@
         trackPaint.setColor(Color.parseColor("#161627"));
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(DisplayUtils.dpToPx(10));
-        trackPaint.setTextAlign(Paint.Align.CENTER);
         progressPaint.setColor(Color.parseColor("#2fa898"));
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(DisplayUtils.dpToPx(10));
-        progressPaint.setTextAlign(Paint.Align.CENTER);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(DisplayUtils.dpToPx(24));
+        textPaint.setColor(Color.WHITE);
+        textPaint.setFakeBoldText(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public String grade = "";
 
+    /**
+     * Asks for the full-size ring plus padding; an exact size from the parent still wins.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = (int) Math.ceil(circleRadius * 2 + strokeWidth);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
-        int centerX = width / 2;
-        int centerY = height / 2;
-        // The 10dp stroke is centred on the 45dp radius, so the ring spans 40dp to 50dp from the
-        // centre and needs a view at least 100dp square to show in full.
-        canvas.drawCircle(centerX, centerY, DisplayUtils.dpToPx(45), trackPaint);
-        // textPaint is reused here as the teal stroke for the arc and restyled on every draw.
-        textPaint.setColor(Color.parseColor("#2fa898"));
-        textPaint.setStrokeCap(Paint.Cap.ROUND);
-        textPaint.setStyle(Paint.Style.STROKE);
-        textPaint.setStrokeWidth(DisplayUtils.dpToPx(10));
-        arcRect.set(centerX - DisplayUtils.dpToPx(45), centerY - DisplayUtils.dpToPx(45), centerX + DisplayUtils.dpToPx(45), centerY + DisplayUtils.dpToPx(45));
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int centerX = getPaddingLeft() + width / 2;
+        int centerY = getPaddingTop() + height / 2;
+        // The stroke is centred on the radius, so the ring is two radii plus one stroke across,
+        // 100dp at full size. With less room, ring, stroke and label all shrink by this factor.
+        float scale = Math.min(1f, Math.min(width, height) / (circleRadius * 2 + strokeWidth));
+        if (scale <= 0) {
+            // A stroke width of 0 would still draw a hairline.
+            return;
+        }
+        float radius = circleRadius * scale;
+        trackPaint.setStrokeWidth(strokeWidth * scale);
+        progressPaint.setStrokeWidth(strokeWidth * scale);
+        textPaint.setTextSize(radius / 2);
+        canvas.drawCircle(centerX, centerY, radius, trackPaint);
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // -90 degrees points straight up, so the arc begins at the top; its rect has the same
         // centre and radius as the track circle, so the arc lies exactly over it.
-        canvas.drawArc(arcRect, -90, progressNum, false, textPaint);
+        canvas.drawArc(arcRect, -90, progressNum, false, progressPaint);
 
-        // progressPaint is switched to a white, bold, filled style before the label is drawn,
-        // replacing the stroke settings from the constructor.
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.WHITE);
-        progressPaint.setStyle(Paint.Style.FILL);
-        progressPaint.setTextSize(circleRadius / 2);
-        progressPaint.setFakeBoldText(true);
-        progressPaint.setAntiAlias(true);
         // With the default empty grade the label is just "V"; a null grade would print "Vnull".
         String text = "V" + grade;
         // ascent is negative and descent positive, so this centres the glyphs vertically: ascent
         // -20 and descent 5 put the baseline 7.5 px below centerY.
-        float baseline = centerY - (progressPaint.ascent() + progressPaint.descent()) / 2;
-        canvas.drawText(text, centerX, baseline, progressPaint);
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(text, centerX, baseline, textPaint);
     }
 }
